The watch screen's GATT scan can only ever pick two fixed characteristics. The write characteristic and the notify characteristic are hard-coded UUID strings, and a match is taken from whichever discovered service holds it last. Winders whose firmware exposes its command or notification characteristic under a different UUID cannot be driven without changing the presenter. The same is true when the same characteristic UUID appears in more than one service. The screen should be able to choose which write and notify characteristics the scan reports, and optionally limit the scan to one service. Out of the box it must behave exactly as it does today.

Today displayGattServices walks every BluetoothGattService in the list and every characteristic inside each one. It turns each characteristic's UUID into a string, ceuuid, and compares that string against two literals. "001120a3-2233-4455-6677-889912345678" becomes the write characteristic, and its ref copy points at the same object. "00002a19-0000-1000-8000-00805f9b34fb" becomes the notify characteristic. Both are reported to the view right away. After a one-second sleep on a background thread, the write characteristic is reported again in both arguments, provided one was found.

The weakness is that the selection policy is fixed inside the loop. The UUIDs are literals inside the comparisons. The only way to point the presenter at a different characteristic is to edit the method. Nothing restricts which service a characteristic comes from. The existing comment says plainly that if several characteristics match across services, the last one visited wins. For a device that exposes the same UUID in two services, the presenter reports whichever one happens to come last in the list the stack delivers, and the screen cannot ask for the one it means.

I want three knobs on the presenter: the write characteristic UUID, the notify characteristic UUID, and an optional service UUID that the scan is limited to. The two current literals become public constants, DEFAULT_WRITE_CHARACTERISTIC_UUID and DEFAULT_NOTIFY_CHARACTERISTIC_UUID, and the fields start at those values. The service filter starts at null, which means every service is scanned, as now. A screen that never calls the new setters therefore gets exactly today's selection. That matters because FragmentWatch builds the presenter through a plain no-argument constructor in createPresenter and does nothing else to it. That path must keep compiling and keep behaving the same.

I type the knobs as java.util.UUID rather than String. The code already holds UUID objects: gattService.getUuid() and gattCharacteristic2.getUuid() both return them. Comparing UUID values with equals removes any question about letter case or formatting in a configured value. With strings, a caller who passes "001120A3-…" would silently never match, because ceuuid always comes out of UUID.toString in lowercase. Because UUID.toString is always lowercase, comparing the default UUID objects against gattCharacteristic2.getUuid() matches exactly the characteristics the old lowercase literal comparison matched. So the default behaviour is unchanged. ceuuid stays, since it still feeds the log line and SampleGattAttributes.lookup.

I considered offering String setters that parse with UUID.fromString. That would be a second way to say the same thing and would add a parse failure path to the presenter, so I leave parsing to the caller. Passing null to either characteristic setter restores the matching default instead of storing null. Storing null would make writeUuid.equals throw in the middle of a scan, and "reset to default" is the more useful meaning anyway. For the service filter, null is the natural "no filter" value and is stored as is.

The fields are volatile, and displayGattServices reads all three into locals once, before the loop. The setters will typically be called from the fragment on the main thread, while the services callback may arrive from elsewhere. A snapshot guarantees that one scan uses the same three values from its first service to its last. It cannot match one service's characteristics against an old UUID and the next service's against a new one. The background Runnable only uses the already-chosen characteristics, so it needs none of the configuration.

The service filter sits right after the service UUID and its looked-up name are logged. A service whose UUID is not equal to the configured one is logged as skipped, and the loop continues to the next service. I keep the logging ahead of the check on purpose, so the log still shows every service the device offers, which is what someone tuning the filter needs to see. Characteristics of skipped services are never looked at, so a matching UUID there can no longer override the one in the wanted service.

The if/else-if structure stays. One edge case follows from it: if the write and notify UUIDs are configured to the same value, the first branch always wins. The characteristic becomes the write one, and notifyCharacteristic stays null. I document that in the comment next to the comparison rather than change the branch order, because changing it would only make the notify branch win instead. The "last one visited wins" rule still holds within the scanned services, and the comment says so.

Several comments need mending. The comment above the comparisons says matching is by exact lowercase UUID string, which will no longer be true. It will say that UUID values are compared and restate the last-wins and same-UUID rules. The two short comments inside the branches name the literal UUIDs. They stay in their language but mark those values as the defaults. The method's opening comment says an empty list still reaches the view with both characteristics null. That remains true, and a list in which no service matches the filter now behaves the same way, so I say so. The class header gains a sentence saying that the picked characteristics and an optional service are configurable.

Take an example with defaults. Service A holds 001120a3-2233-4455-6677-889912345678, and service B holds 00002a19-0000-1000-8000-00805f9b34fb. Today the first report is (A's write characteristic, B's notify characteristic), and a second later it is (A's write, A's write). With the new code and no setter calls, the snapshot holds the two default UUIDs and a null filter. Both services are scanned, the UUID comparisons hit the same two characteristics, and the two reports are identical.

Now take a device where both service A and service C expose 001120a3-2233-4455-6677-889912345678, with C last in the list. Today the write characteristic is C's, because the last match wins. After the screen calls setServiceUuid with A's UUID, service C is logged as skipped and never walked, so the write characteristic is A's. If B's notify characteristic lives outside A, it is now also out of reach and the first report carries null for it. That is the honest result of asking for a single service. The delayed report still fires, because a write characteristic was found.

A caller that sets the write UUID to something the device lacks gets null in the first report's write slot. The background thread then skips its report, because refCharacteristic is null. That is the existing rule for a missing write characteristic, now reachable through configuration. A null list still returns before the view or the configuration is touched.

Tests should pin down these behaviours. With default settings, a list containing both default UUIDs yields exactly those two characteristics. Setting the write UUID from an uppercase string via UUID.fromString still matches the lowercase one the stack reports. Passing null to a characteristic setter restores the default, and the matching getter then returns the default constant. A service filter excludes a duplicate characteristic in another service, and a filter that matches nothing reports two nulls. When the write and notify UUIDs are equal, the characteristic lands only in the write slot. The getters exist mostly so such tests, and the fragment, can read back what is in effect.

@@ -4,7 +4,9 @@
  * Each network method builds an OnDataFetch listener, fills a MapParams, and passes both to
  * WatchRemoteSource along with the view's bindToLifecycle() result. The GATT scan reports its
  * picks to the view twice: once right away, and again from a background thread after a one-second
- * pause.
+ * pause. Which write and notify characteristics are picked, and optionally the one service they
+ * must come from, can be set on the presenter; by default every service is scanned for the two
+ * built-in characteristic UUIDs.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.presenter;
 
@@ -29,9 +31,58 @@
 import com.oblerex.watch.mtime.watchturntable.ui.home.view.FragmentWatch;
 
 import java.util.List;
+import java.util.UUID;
 
 public class FragmentWatchPresenter extends BasePresenter<FragmentWatch> {
     private static final String TAG = "FragmentWatchPresenter";
+
+    /** Characteristic reported as the write characteristic unless another one is set. */
+    public static final UUID DEFAULT_WRITE_CHARACTERISTIC_UUID =
+            UUID.fromString("001120a3-2233-4455-6677-889912345678");
+    /** Characteristic reported as the notify characteristic unless another one is set. */
+    public static final UUID DEFAULT_NOTIFY_CHARACTERISTIC_UUID =
+            UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+    private volatile UUID writeCharacteristicUuid = DEFAULT_WRITE_CHARACTERISTIC_UUID;
+    private volatile UUID notifyCharacteristicUuid = DEFAULT_NOTIFY_CHARACTERISTIC_UUID;
+    // null means characteristics are taken from every discovered service.
+    private volatile UUID serviceUuid;
+
+    /**
+     * Sets the characteristic that displayGattServices reports as the write characteristic.
+     * Passing null restores DEFAULT_WRITE_CHARACTERISTIC_UUID.
+     */
+    public void setWriteCharacteristicUuid(UUID uuid) {
+        writeCharacteristicUuid = uuid != null ? uuid : DEFAULT_WRITE_CHARACTERISTIC_UUID;
+    }
+
+    public UUID getWriteCharacteristicUuid() {
+        return writeCharacteristicUuid;
+    }
+
+    /**
+     * Sets the characteristic that displayGattServices reports as the notify characteristic.
+     * Passing null restores DEFAULT_NOTIFY_CHARACTERISTIC_UUID.
+     */
+    public void setNotifyCharacteristicUuid(UUID uuid) {
+        notifyCharacteristicUuid = uuid != null ? uuid : DEFAULT_NOTIFY_CHARACTERISTIC_UUID;
+    }
+
+    public UUID getNotifyCharacteristicUuid() {
+        return notifyCharacteristicUuid;
+    }
+
+    /**
+     * Limits the GATT scan to the service with this UUID, so matching characteristics in other
+     * services are ignored. Passing null scans every service again, which is the default.
+     */
+    public void setServiceUuid(UUID uuid) {
+        serviceUuid = uuid;
+    }
+
+    public UUID getServiceUuid() {
+        return serviceUuid;
+    }
 
     /**
      * All six values are sent under keys with the same names. Only the success path updates the
@@ -119,13 +170,18 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void displayGattServices(List<BluetoothGattService> gattServices) {
         // A null list ends the scan before the view is touched. An empty list still reaches the
-        // view, with both characteristics null.
+        // view, with both characteristics null, and so does a list in which no service matches
+        // the configured service UUID.
         if (gattServices == null)
             return;
         BluetoothGattService gattService;
         BluetoothGattCharacteristic gattCharacteristic = null;
         BluetoothGattCharacteristic gattCharacteristicRef = null;
         BluetoothGattCharacteristic notifyCharacteristic = null;
+        // The configured UUIDs are read once, so a setter call during the scan cannot mix them.
+        UUID writeUuid = writeCharacteristicUuid;
+        UUID notifyUuid = notifyCharacteristicUuid;
+        UUID wantedServiceUuid = serviceUuid;
         // Loops through available GATT Services.
         String unknownServiceString = getView().getResources().getString(R.string.unknown_service);
         String unknownCharaString = getView().getResources().getString(R.string.unknown_characteristic);
@@ -135,6 +191,10 @@
             Log.e(TAG, "----" + uuid);
             String name = SampleGattAttributes.lookup(uuid, unknownServiceString);
             Log.e(TAG, "----" + name);
+            if (wantedServiceUuid != null && !wantedServiceUuid.equals(gattService.getUuid())) {
+                Log.e(TAG, "----skipped, not the configured service");
+                continue;
+            }
             List<BluetoothGattCharacteristic> gattCharacteristics =
                     gattService.getCharacteristics();
             Log.e(TAG, "gattCharacteristics.size()" + "------------" + gattCharacteristics.size());
@@ -147,16 +207,19 @@
                 Log.e(TAG, "------------" + ceuuid);
                 name = SampleGattAttributes.lookup(ceuuid, unknownCharaString);
                 Log.e(TAG, "------------" + name);
-                // Matching is by exact lowercase UUID string. If several characteristics match
-                // across services, the last one visited wins.
-                if ("001120a3-2233-4455-6677-889912345678".equals(ceuuid)) {
-                    //选择写入的特征：001120a3-2233-4455-6677-889912345678
+                // Matching compares UUID values, not strings, against the configured UUIDs. If
+                // several characteristics match across the scanned services, the last one visited
+                // wins. When both configured UUIDs are the same, the characteristic is only taken
+                // as the write characteristic.
+                UUID charUuid = gattCharacteristic2.getUuid();
+                if (writeUuid.equals(charUuid)) {
+                    //选择写入的特征（默认）：001120a3-2233-4455-6677-889912345678
                     gattCharacteristic = gattCharacteristic2;
                     // The ref always points at the same object as the chosen write characteristic,
                     // because both are set together and only here.
                     gattCharacteristicRef = gattCharacteristic;
-                } else if ("00002a19-0000-1000-8000-00805f9b34fb".equals(ceuuid)) {
-                    //通知的特征：00002a19-0000-1000-8000-00805f9b34fb
+                } else if (notifyUuid.equals(charUuid)) {
+                    //通知的特征（默认）：00002a19-0000-1000-8000-00805f9b34fb
                     notifyCharacteristic = gattCharacteristic2;
                 }
             }
